In group chats, when an incoming message's sender has no known avatar URI, the message view keeps whatever avatar and caption it had before until the contact lookup answers. In a recycled row, that means another person's picture appears next to the message. If the lookup finds nothing or fails, the caption becomes the bare msisdn, even when the group already knows the participant's name.

The row should show the right sender immediately, with the known name and default avatar, and keep that name when the lookup offers nothing better. Rebinding the same sender should not make the avatar flicker.

The problem sits in the group branch of `loadAvatar(message)`. When the message is incoming, the chat is a group and `avatarUri` is empty, the function calls `fetchUriAndLoadAvatarAsync(message.senderUserMsisdn)` and returns. Nothing is loaded on that path, and the comment there says so: the image and text already in the view stay shown until the lookup answers. For a fresh view that is harmless, but for a recycled one the old content belongs to somebody else.

The view holder builds one `MessageAvatarLoader` around its avatar view and calls `loadAvatar(message)` on it, so one loader serves many messages in turn. The generation counter already protects against the opposite mistake, where a late answer for an earlier message overwrites the current one. It does nothing about the period before the answer, when the previous sender's avatar stands beside the new sender's text. In a chat, that is misleading rather than merely ugly.

There is a second weakness on the same path. `fetchUriAndLoadAvatarAsync` receives only the msisdn, so on an empty result or an error the only caption it can load is the msisdn itself. Yet `getDisplayName` can find the participant in `state.groupParticipants` and return its `displayName`. A participant with a name but no avatar is exactly the sort of entry that reaches the lookup, and the known name is then never used.

Take a view that shows the sender with msisdn "100", and rebind it to a group message from "200", whose participant entry has the display name "Olga" and no avatar URI. Today `avatarUri` is "", the lookup starts, and the view keeps the picture of "100". If the contact list comes back empty, the caption becomes "200". "Olga" does not appear at any point unless the contact lookup itself supplies that name.

With the new behaviour the same rebind first loads "Olga" with an empty URI, which is the combination this class already uses for the default avatar, and only then starts the lookup. An empty result or an error loads "Olga" again instead of "200". If a contact is found with a name and a URI, those are loaded as they are now. If the participant map has no entry for "200", the interim caption is "200", because that is all the chat knows.

The smallest fix would be one extra `loadAvatar(getDisplayName(message), "")` before the fetch. I don't want to stop there, because the name would then also have to be handed to the callbacks, and the name and URI come from two separate `when` trees. `getDisplayName` describes itself as mirroring the branches of `loadAvatar`, and both read the chat state and look up the same participant. The decision to run a lookup still depends only on the URI, but the lookup path now needs the name as well, so I prefer to settle name, URI and lookup in a single place.

So I turn `getDisplayName` into `resolveSender`, which returns a small `ResolvedSender` with the caption, the URI and an optional `lookupMsisdn`. Only a group participant without a URI gets a non-null `lookupMsisdn`. `loadAvatar(message)` then has just two paths: load what is known and finish, or make sure the view shows the right sender and start the lookup. The state is read once, so caption and URI cannot come from different snapshots of it.

An unconditional interim load would bring its own defect. If the same message is bound again, for instance because its status changes, the avatar found by the earlier lookup would be replaced by the default one and then loaded again, which would probably be seen as a flicker. I therefore remember in `lookupMsisdnInView` which sender's lookup path filled the view last. When the next lookup is for the same msisdn, the interim load is skipped and the current content stays until the new answer arrives.

That field has to be reset whenever the view is filled without a lookup. Suppose "200" is shown through a lookup, the view is then bound to an outgoing message, and later to "200" again. Without the reset, the second bind to "200" would wrongly believe its content is still there and leave the account's avatar in place. Setting `lookupMsisdnInView` to null on the direct path covers outgoing messages, private chats, group participants with a URI and the case without a chat.

The order within the lookup path matters too. The interim load has to come before the request, because `loadContactByMsisdn` might answer from memory before it returns. If the interim load came second, it would overwrite a correct avatar with the default one. The generation is still incremented first, so an answer for an earlier message stays ignored. Both callbacks keep their comparison with `loadGeneration`.

The caption needs some care where names are missing. A participant's `displayName` may be null, and on the lookup path I replace a null or blank one with the msisdn, so the interim avatar is always labelled. A found contact may have a blank name as well, and today that blank would be passed straight to the loader. Since the view now already shows a usable caption, a blank contact name should not erase it, so `knownName` is used in that case, while a non-blank contact name still wins as it does today.

Everything that doesn't reach the lookup should give the same result as before. A private chat still gives `chatTitle` with `avatarUri` or "", and an outgoing message still gives the session name with the converted account URI or "". A group participant with a URI keeps its `displayName` exactly as stored, even when that is null, because the picture is known and I have no reason to alter the value passed on. A missing chat or an unknown direction still gives two empty strings.

One cost remains. When a lookup finds nothing, the known name and the default avatar are loaded twice, once before the request and once after it. I keep the second load because it is needed when the interim one was skipped: the view may show a contact that has since disappeared, and the empty answer has to clear it. Whether the repeated load causes a visible fade depends on `AvatarLoader`, so that still has to be checked on a device.

A test with a fake `ContactInteractor` that holds its callbacks should pin down four things. Binding "200" after "100" loads "Olga" with "" before any answer, and an empty list or an error then leaves "Olga" rather than "200". Binding "200" twice in a row makes only one interim load but two requests, and the first answer is ignored. Binding "200", then an outgoing message, then "200" again makes the interim load a second time. A contact with a blank name and a URI loads that URI with "Olga".

@@ -1,9 +1,10 @@
 /*
  * Chooses the avatar image and caption text for a message's sender and hands both to a lazily
  * built AvatarLoader bound to one image view. loadAvatar reads the current chat state and resolves
- * a URI from the private chat, the group participant map or the account's own avatar, then loads
- * it at once. For an incoming group message with no known URI, it instead asks a ContactInteractor
- * obtained from Koin for the contact by msisdn and loads when the answer arrives. A generation
+ * a name and a URI from the private chat, the group participant map or the user's own account, then
+ * loads them at once. For an incoming group message with no known URI, it shows the known name with
+ * the default avatar, asks a ContactInteractor obtained from Koin for the contact by msisdn and
+ * loads again when the answer arrives. A generation
  * counter, bumped on every loadAvatar call, lets late answers from earlier binds be dropped.
  */
 package ru.mivitra.feature.chat.chat.messages.view
@@ -46,60 +47,34 @@
      */
     private var loadGeneration = 0
 
+    /**
+     * Msisdn of the sender whose lookup path filled the view last, or null when the view was filled
+     * without a lookup. A rebind to the same sender keeps what is already shown.
+     */
+    private var lookupMsisdnInView: String? = null
+
     fun loadAvatar(message: Message) {
         // Incremented before any early return, so even a load that finishes at once invalidates a
         // pending lookup: binding A starts a fetch at 1, rebinding to B makes it 2, and A's
         // answer, still holding 1, is ignored.
         loadGeneration++
-        val state = settings.chatStateAttachedToLifeCycle.value
-        val chatInfo = state?.chatInfo
+        val sender = resolveSender(message)
+        val lookupMsisdn = sender.lookupMsisdn
 
-        if (chatInfo == null || message.isIncoming == null) {
-            // Under the same condition getDisplayName returns an empty string, so the loader gets
-            // empty text and an empty URI.
-            loadAvatar(getDisplayName(message), "")
+        if (lookupMsisdn == null) {
+            // The chat state already holds all there is to show, with or without a URI.
+            lookupMsisdnInView = null
+            loadAvatar(sender.displayName, sender.avatarUri)
             return
         }
 
-        val avatarUri = when {
-            message.isIncoming == true -> {
-                when {
-                    // In a private chat the sender's avatar is the chat's own avatar.
-                    chatInfo.isPrivate -> chatInfo.avatarUri ?: ""
-                    chatInfo.isGroup -> {
-                        val participantMsisdn = message.senderUserMsisdn
-
-                        // The participant map is keyed by msisdn; a sender missing from it yields
-                        // an empty URI, which triggers the contact lookup below.
-                        val dto = state.groupParticipants?.get(participantMsisdn)
-                        dto.getAvatarUriOrNull() ?: ""
-                    }
-                    else -> ""
-                }
-            }
-            message.isIncoming == false -> {
-                // Outgoing messages use the account avatar converted to a URI string, and a null
-                // conversion becomes empty.
-                FileUtils.getFileUriAsStringOrNull(
-                    state.accountAvatarUri
-                ) ?: ""
-            }
-            else -> ""
+        if (lookupMsisdn != lookupMsisdnInView) {
+            // The view may still show another sender, so the known name and the default avatar
+            // replace it before the lookup starts.
+            lookupMsisdnInView = lookupMsisdn
+            loadAvatar(sender.displayName, sender.avatarUri)
         }
-
-        // Если мы не дали URI на предыдущем шаге (yet), поэтому пустота,
-        if (message.isIncoming == true && chatInfo.isGroup && avatarUri.isEmpty()) {
-            // возьмем его по msisdn
-            fetchUriAndLoadAvatarAsync(message.senderUserMsisdn)
-            // Nothing is loaded until the lookup answers, so the image and text already in the
-            // view stay shown meanwhile.
-            return
-        }
-
-        // во всех остальных случаях,
-        // мы уже имеем URI для загрузки, либо он пустой уже в любом случае
-        // загрузка аватара при наличии, или по умолчанию
-        loadAvatar(getDisplayName(message), avatarUri)
+        fetchUriAndLoadAvatarAsync(lookupMsisdn, sender.displayName)
     }
 
     private fun loadAvatar(displayName: String?, avatarUri: String) {
@@ -111,9 +86,10 @@
 
     /**
      * The result arrives later. With a recycled holder it can land after the view is rebound to
-     * another message; such a result is ignored.
+     * another message; such a result is ignored. knownName is the caption to use when the lookup
+     * gives no name of its own.
      */
-    private fun fetchUriAndLoadAvatarAsync(msisdn: String) {
+    private fun fetchUriAndLoadAvatarAsync(msisdn: String, knownName: String?) {
         val contactInteractor: ContactInteractor = get()
         // Captured when the request is made, for comparison in both callbacks.
         val generation = loadGeneration
@@ -127,62 +103,67 @@
                     return@loadContactByMsisdn
                 }
                 if (it.isEmpty()) {
-                    // An empty result falls back to the msisdn with the default avatar.
-                    loadAvatar(msisdn, "")
+                    // An empty result falls back to the known name with the default avatar.
+                    loadAvatar(knownName, "")
                     return@loadContactByMsisdn
                 }
                 val contactDTO = it.first()
+                val contactName = contactDTO.displayName
                 val avatarUri = contactDTO.getAvatarUriOrNull() ?: ""
                 loadAvatar(
-                    displayName = contactDTO.displayName,
+                    displayName = if (contactName.isNullOrBlank()) knownName else contactName,
                     avatarUri = avatarUri
                 )
             },
             onErrorAction = {
                 Timber.d("fetchUriAndLoadAvatarAsync() -> onError: ${it.javaClass.simpleName}, \n${it.message}")
                 if (generation != loadGeneration) {
-                    // Stale errors are dropped the same way; otherwise the msisdn is shown with
-                    // the default avatar.
+                    // Stale errors are dropped the same way; otherwise the known name is shown
+                    // with the default avatar.
                     return@loadContactByMsisdn
                 }
-                loadAvatar(msisdn, "")
+                loadAvatar(knownName, "")
             }
         )
     }
 
     /**
-     * Mirrors loadAvatar's branches for the caption: private chats use the chat title, group chats
-     * the participant's display name, and outgoing messages the session user name.
+     * Picks caption and URI together: private chats use the chat's title and avatar, group chats
+     * those of the participant, and outgoing messages the session user name and account avatar.
      */
-    private fun getDisplayName(message: Message): String? {
+    private fun resolveSender(message: Message): ResolvedSender {
         val state = settings.chatStateAttachedToLifeCycle.value
         val chatInfo = state?.chatInfo
         if (chatInfo == null || message.isIncoming == null) {
-            // Returns empty rather than null, matching the empty URI loadAvatar uses in the same
-            // case.
-            return ""
+            return ResolvedSender("", "")
         }
 
-        var senderDisplayName: String? = ""
-        when {
+        return when {
             message.isIncoming == true -> {
                 when {
-                    chatInfo.isPrivate -> senderDisplayName = chatInfo.chatTitle
+                    chatInfo.isPrivate ->
+                        ResolvedSender(chatInfo.chatTitle, chatInfo.avatarUri ?: "")
                     chatInfo.isGroup -> {
-                        // Starts from the msisdn, so an unknown participant is still labelled; a
-                        // participant found in the map replaces it with its display name, which
-                        // may itself be null.
-                        senderDisplayName = message.senderUserMsisdn
-                        val dto = state.groupParticipants?.get(senderDisplayName)
-                        if (dto != null) {
-                            senderDisplayName = dto.displayName
+                        // The participant map is keyed by msisdn; a sender missing from it is
+                        // labelled with the msisdn.
+                        val msisdn = message.senderUserMsisdn
+                        val dto = state.groupParticipants?.get(msisdn)
+                        val name = if (dto != null) dto.displayName else msisdn
+                        val avatarUri = dto.getAvatarUriOrNull() ?: ""
+                        if (avatarUri.isEmpty()) {
+                            // No URI yet, so the contact has to be looked up; the caption shown
+                            // meanwhile must not be blank.
+                            ResolvedSender(if (name.isNullOrBlank()) msisdn else name, "", msisdn)
+                        } else {
+                            ResolvedSender(name, avatarUri)
                         }
                     }
+                    else -> ResolvedSender("", "")
                 }
             }
             message.isIncoming == false -> {
                 val sessionInfo = state.sessionInfo
-                senderDisplayName =
+                val senderDisplayName =
                     if (sessionInfo != null) {
                         // A null or blank user name falls back to the msisdn; for example, a user
                         // name of only spaces yields the msisdn.
@@ -194,9 +175,24 @@
                     } else {
                         ""
                     }
+                // A null conversion of the account avatar becomes an empty URI.
+                ResolvedSender(
+                    senderDisplayName,
+                    FileUtils.getFileUriAsStringOrNull(state.accountAvatarUri) ?: ""
+                )
             }
+            else -> ResolvedSender("", "")
         }
-        return senderDisplayName
     }
 
+    /**
+     * What the chat state knows about a sender. lookupMsisdn is set only when the avatar still has
+     * to be looked up among the contacts.
+     */
+    private class ResolvedSender(
+        val displayName: String?,
+        val avatarUri: String,
+        val lookupMsisdn: String? = null
+    )
+
 }
